The upgrade event source test claims that empty or "null" update messages post nothing, but it never listens on the bus. It only checks that no event is left to produce, so a stray post would go unnoticed. It also counts the saved tokens without checking which ones were saved, because every configuration carries the same token. Please make that test observe the bus and the exact tokens. Please also cover several real messages in a row: a subscriber already registered should get each event in order, and one that registers later should get only the last.

The test emptyOrNullTextPostsNothing promises more than it checks. It enables the source, runs four configurations through getConfiguration, idles the main looper, and then asserts that savedTokens has size 4 and that produceInitialStatus returns null. The header comment says plainly that this test never registers the subscriber. Nobody is listening when a post would happen, so the "posts nothing" half of the name rests on produceInitialStatus alone.

Posting and producing are two separate paths in Otto. A post goes to the subscribers registered when it is dispatched, while a producer is asked for its value when a new subscriber registers. A source could post an AppUpgradeEvent for a message such as "NULL" and still keep nothing for later, and the present assertions would accept that. The class comment says that an event is posted only for a real update message, so the test has to watch the bus itself.

The token check has a similar weakness. configurationWith always calls setConfigToken("token-1"), so four passes through the loop leave four identical entries in savedTokens, and size 4 is all that can usefully be asserted. If the source saved the token of the first configuration on every pass, the list would look exactly the same. Letting configurationWith accept a token, with "token-1" as its default, makes the passes distinguishable and leaves any call that passes only a message with the token it has now.

Two example inputs show the difference. Take the message "NULL" and a source that wrongly posts for it without remembering the event. Under the present assertions, savedTokens.size is 4 and produceInitialStatus() is null, so the test passes. With the subscriber registered before the loop, received holds one event, and the comparison with an empty list fails. Now take a source that behaves correctly. The four passes save "token-0", "token-1", "token-2" and "token-3" in that order, received stays empty, and the test passes on exact values instead of a count.

The subscriber has to register before the loop, and I idle the looper straight after registering. Registering only after the loop would exercise the producer path again, which the produceInitialStatus assertion already covers. Idling first means that any work queued by registration is finished before the source is asked for anything, so whatever lands in received afterwards comes from the loop. Otto skips delivery when a producer returns null, so registering while there is no event yet is harmless.

The class comment also says that later subscribers get the last event, and "last" only means something when there has been more than one. I therefore want a case with two real messages. The first subscriber registers before either of them, and a second subscriber registers after both. The early one must receive two events. The late one must receive exactly one, and it must be the same object as the second event the early one received. This pins both delivery paths in one scenario and ties them together by identity.

I compare events by identity because I do not want the test to depend on how AppUpgradeEvent exposes its text. It is also the stricter check, since a late subscriber should get the very event that was posted and not a copy of it. The two posted events must differ from each other as well, otherwise a source that posted its first event twice would satisfy the other assertions. That needs assertNotSame from the same JUnit class as the other assertions. It assumes that the source builds a new event for each message, which it probably does but which should be confirmed when the test first runs.

In the two-message case I idle the looper inside the loop, after each getConfiguration call. Each post is then delivered before the next configuration arrives, so the order in received reflects the order of the messages. Without that, the case would also depend on how queued posts behave when the source has already moved on, which is a different question from the one I am asking.

The second subscriber has to be cleaned up too. The bus comes from EventBus.getInstance, so a subscriber left registered could outlive its test. I make it a field beside the existing one, and tearDown unregisters it in its own runCatching. The separate wrapper matters because Otto's unregister throws for an object it does not hold, and only the two-message case registers both. A failure on one must not stop the other from being removed or the source from being disabled.

The comments need to follow. The header explains runCatching by saying that the second test never registers the subscriber, which stops being true, so it has to give the new reason. It is also a good place to say that a subscriber registered before getConfiguration sees posts and one registered after it sees the produced event. The class comment should state the rule for subscribers that are already registered, since the tests now hold the source to it.

@@ -2,9 +2,10 @@
  * Runs the upgrade event source under Robolectric with the bus from EventBus.getInstance. A proxy
  * settings fake records every saved token, and a communicator answers at once with whatever the
  * configuration field holds. Each test enables the source, sets the field, calls getConfiguration
- * and idles the main looper so queued posts run. tearDown unregisters the subscriber and disables
- * the source inside runCatching. The second test never registers the subscriber, and Otto's
- * unregister throws for an object it does not hold.
+ * and idles the main looper so queued posts run. A subscriber registered before getConfiguration
+ * sees what is posted; one registered after it sees what is produced. tearDown unregisters both
+ * subscribers and disables the source, each inside runCatching, because only the last test
+ * registers both and Otto's unregister throws for an object it does not hold.
  */
 package com.zaltavia.mobile.consumer.platform
 
@@ -18,6 +19,7 @@
 import com.zaltavia.mobile.consumer.domain.settings.IAppSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -28,7 +30,8 @@
 
 /**
  * The upgrade event source saves the configuration's token and posts an upgrade event only for a
- * real update message (not empty, not the text "null"); later subscribers get the last one.
+ * real update message (not empty, not the text "null"). Subscribers already registered get every
+ * such event in order; later subscribers get the last one.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppUpgradeEventSourceTest {
@@ -62,15 +65,17 @@
     private val communicator = IConfigurationCommunicator { callback -> callback.onResult(configuration) }
     private val source = AppUpgradeEventSource(bus, communicator, appSettings)
     private val subscriber = Subscriber()
+    private val lateSubscriber = Subscriber()
 
     @After
     fun tearDown() {
         runCatching { bus.unregister(subscriber) }
+        runCatching { bus.unregister(lateSubscriber) }
         runCatching { source.disable() }
     }
 
-    private fun configurationWith(message: String?) = Configuration().apply {
-        setConfigToken("token-1")
+    private fun configurationWith(message: String?, token: String = "token-1") = Configuration().apply {
+        setConfigToken(token)
         updateMessage = UpdateMessage().apply { this.message = message }
     }
 
@@ -94,15 +99,41 @@
     @Test
     fun emptyOrNullTextPostsNothing() {
         source.enable()
-        // The empty string, "null" in two casings, and a null message each still save the token,
-        // four saves in all. None of them leaves an event to produce.
-        for (message in listOf("", "null", "NULL", null)) {
-            configuration = configurationWith(message)
+        // Registered before the loop, so anything the source posts would land in its list.
+        bus.register(subscriber)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The empty string, "null" in two casings, and a null message each still save their own
+        // token, four saves in all. None of them posts an event or leaves one to produce.
+        for ((index, message) in listOf("", "null", "NULL", null).withIndex()) {
+            configuration = configurationWith(message, token = "token-$index")
             source.getConfiguration()
         }
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(4, savedTokens.size)
+        assertEquals(listOf("token-0", "token-1", "token-2", "token-3"), savedTokens)
+        assertEquals(emptyList<AppUpgradeEvent>(), subscriber.received)
         assertNull(source.produceInitialStatus())
     }
+
+    @Test
+    fun everyRealMessageIsPostedAndLaterSubscribersGetTheLast() {
+        source.enable()
+        bus.register(subscriber)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Idling in each pass delivers one post before the next configuration arrives.
+        for ((index, message) in listOf("Please update the app", "Please update it now").withIndex()) {
+            configuration = configurationWith(message, token = "token-$index")
+            source.getConfiguration()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        bus.register(lateSubscriber)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("token-0", "token-1"), savedTokens)
+        assertEquals(2, subscriber.received.size)
+        assertNotSame(subscriber.received[0], subscriber.received[1])
+        // The late subscriber gets the second event itself, and never the first.
+        assertEquals(1, lateSubscriber.received.size)
+        assertSame(subscriber.received[1], lateSubscriber.received[0])
+    }
 }
